The live-finish item accepts a `txt_color` attribute in XML, but setting it has no effect: both texts always appear in the colors of the item's own layout. The lower label is also fixed once the item is constructed, so an item built in code can never get a label or a color.

Make `txt_color` color both the upper and the lower text, including when it refers to a color selector. Let callers change the label and the text color from code at any time. Items that give no color must look exactly as they do now, and `setLiveInfo` must keep working unchanged.

The item reads two attributes while it sets itself up, and only one of them reaches the screen. `LiveFinish_down_text` ends up in `downText` and is pushed into `downTextView`. `LiveFinish_txt_color` ends up in `txtColor`, and then nothing happens to it: once the two text views are looked up, the only thing applied is the label. Someone who writes `txt_color` in a layout gets no error and no color, which is worse than the attribute not existing.

The label has a different limit. It is written to `downTextView` once during setup, and the only public way in after that is `setLiveInfo`, which touches the upper text alone. An item created from code with no attribute set has a null label from `getString`, shows an empty lower line, and offers no way to fill it. Since the color needs a way to be applied anyway, I want both properties to work the same way: readable from XML and changeable later through a setter.

The obvious fix for the color is to call `setTextColor(txtColor)` on both views after the lookup. That is wrong for items that never mention a color, because the current read falls back to `Color.WHITE`. Every item without the attribute would suddenly turn white, whatever its layout says. The value has to distinguish between a color that was given and one that was not, and an int with a white default cannot do that.

I could keep the int and ask `hasValue` first, with a boolean next to the field. Reading the attribute with `getColorStateList` is neater, since it returns null when the attribute is absent, so the field itself carries the distinction. It also accepts a plain color, which it wraps in a single-color list, and it keeps a selector intact where `getColor` reduces it to its default color. `Color` then has no remaining use here, so its import gives way to the one for `ColorStateList`.

There is one naming question: which text does `txt_color` belong to? The attribute carries no up or down in its name, whereas `down_text` does, so I read it as covering the whole item. Coloring only the lower label would be a guess with less support, and separate colors for each line would need new attributes in the styleable, which goes beyond making the existing one work. Both text views therefore get the same color, and the comment on the setter says so.

For the code side I add `setDownText` and a pair of `setTxtColor` methods, one taking an int color value and one taking a `ColorStateList`. The int version wraps its argument and delegates, so there is a single place that touches the views. Setup goes through the same setters after the lookup instead of having its own copy of that logic. That is safe during construction because the text views are already assigned at that point, and the field initializers run before `initViews`, so they cannot overwrite what was read.

Take an item with `txt_color` set to `#FFFF0000`. Today `txtColor` becomes `0xFFFF0000` and both lines still show the layout's colors. With the new behaviour the field holds a list containing that red, and both `upTextView` and `downTextView` receive it. Now take an item that only sets `down_text`. Today `txtColor` becomes white and is ignored. Afterwards it is null, `setTxtColor` returns before touching either view, and the layout's colors stay, so the item looks the same as before.

The null case deserves a clear meaning for callers too. Passing a null list to `setTxtColor` keeps the current colors; it does not reset to the layout's. Resetting would mean remembering the original colors of each view, and nothing needs that yet. A null passed to `setDownText` shows an empty label, which matches what a missing `down_text` already does. Each view is still checked for null before use, so a layout lacking one of the ids stays harmless for the new setters as well.

Existing callers are not disturbed. `RoomLiveFinishView` fills its items with strings through `setLiveInfo`, and that method keeps its signature and body. The visible difference is limited to layouts that already set `txt_color`: they begin to show the color they ask for. That is the purpose of the attribute, but it is still worth checking the layouts for leftover values that nobody noticed while they did nothing. The description at the top also has to change, since it calls the lower label fixed and says it is set once during construction.

A test should inflate one item with a color and one without, and compare the text colors of both lines: the first must match the attribute on both, the second must match the colors from the item layout. It should then call `setTxtColor` with an int and check both lines again, call it with a null list and see no change, and call `setDownText` to confirm the lower line follows while the upper text stays as `setLiveInfo` left it. A selector as the attribute value is worth one more case, checking that the whole list reaches the views.

@@ -1,14 +1,15 @@
 /*
- * Custom item for the live-finish screen that inflates a two-text layout into itself, reads a
- * fixed lower label from XML attributes, and lets callers fill the upper text through setLiveInfo.
- * The lower label is set once during construction, while the upper text keeps whatever the layout
- * holds until setLiveInfo runs.
+ * Custom item for the live-finish screen that inflates a two-text layout into itself, reads the
+ * lower label and the text color from XML attributes, and lets callers fill the upper text through
+ * setLiveInfo. The label and the color can also be changed later through setDownText and
+ * setTxtColor. The upper text keeps whatever the layout holds until setLiveInfo runs, and both
+ * texts keep the colors of the layout until a color is given.
  */
 package com.lorrenia.livelib.room.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
     private TextView upTextView;
     private TextView downTextView;
-    private int txtColor = Color.WHITE;
+    // Null means that no color was given and the colors of the layout stay.
+    private ColorStateList txtColor;
     private String downText = "";
 
     private View rootView;
@@ -60,7 +62,9 @@
             // Attributes are read with defStyleAttr and no default style resource, and the array
             // is recycled in finally even if a lookup throws.
             ta = context.obtainStyledAttributes(attrs, R.styleable.LiveFinish, defStyleAttr,0);
-            txtColor = ta.getColor(R.styleable.LiveFinish_txt_color, Color.WHITE);
+            // getColorStateList accepts a plain color as well as a selector, and returns null when
+            // the attribute is absent.
+            txtColor = ta.getColorStateList(R.styleable.LiveFinish_txt_color);
             // getString returns null when the attribute is absent, replacing the empty default,
             // and TextView shows null as empty text.
             downText = ta.getString(R.styleable.LiveFinish_down_text);
@@ -69,13 +73,12 @@
                 ta.recycle();
             }
         }
-        // The null checks keep both setters harmless if the layout lacks either id.
+        // The null checks keep all setters harmless if the layout lacks either id.
         upTextView = rootView == null ? null : rootView.findViewById(R.id.live_finish_item_up_tv);
         downTextView = rootView == null ? null : rootView.findViewById(R.id.live_finish_item_down_tv);
 
-        if (downTextView != null) {
-            downTextView.setText(downText);
-        }
+        setDownText(downText);
+        setTxtColor(txtColor);
     }
 
     /**
@@ -87,4 +90,40 @@
             upTextView.setText(text);
         }
     }
+
+    /**
+     * 设置下方说明文字
+     * @param text 文字
+     */
+    public final void setDownText(String text) {
+        downText = text;
+        if (downTextView != null) {
+            downTextView.setText(downText);
+        }
+    }
+
+    /**
+     * 设置上下两行文字的颜色
+     * @param color 颜色值(不是资源id)
+     */
+    public final void setTxtColor(int color) {
+        setTxtColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置上下两行文字的颜色
+     * @param colors 颜色列表, 为null时保持当前颜色
+     */
+    public final void setTxtColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        txtColor = colors;
+        if (upTextView != null) {
+            upTextView.setTextColor(txtColor);
+        }
+        if (downTextView != null) {
+            downTextView.setTextColor(txtColor);
+        }
+    }
 }
